The watch and blog tests check only a thin slice of the task rules. The per-count link is checked only from a count of 1, and the hourly break only on the gold watch screen. Nothing checks that a refused tap during a break pays nothing and leaves the count alone, or that a blog tap during its break opens nothing. Nothing checks that one screen's break or count leaves the other watch screens and the blog task untouched. The tests should pin all five counts, the break on every watch screen, and the separation between tasks, since these rules decide how many coins a user can earn.

The watch test loops over the three watch screens, but each iteration stores a count of 1 and expects only WATCH_LINKS[1], "watch/1". That checks one row of the count-to-link table per screen. A screen that mixed up count 0 (which must open watch/5) or counts 2 and 3 would still pass, as long as it handled count 1. The break test covers all five counts, but only for WatchVideo2, so the silver and platinum screens are never shown to start a break at all.

The blog side has the same gap. One test starts from no count and expects blog/5. The other starts from 3 and expects blog/3 and then blog/4. Counts 1 and 2, with blog/1 and blog/2, are never reached.

Neither break test looks at what the refused tap leaves behind. The watch break test checks the toast and that no intent starts, but not that the points stay at 25. The blog break test checks only the toast, so it does not even assert that no link opens. A screen that paid 5 coins or stepped the count while still showing "No More for Now" would pass both tests. The counts and break keys are also named per screen ("watchcount" + n, and "WatchVisittime2" for the gold screen), but no test shows that work on one screen leaves another screen's count or break alone.

I want to widen the existing tests rather than copy them. The file already indexes links by the stored count through WATCH_LINKS. The blog links follow the same shape, with count 0 going to blog/5 and counts 1 to 4 to blog/1 to blog/4, so I give them a matching BLOG_LINKS table. The first test's local array of watch classes becomes a shared WATCH_SCREENS constant, because three tests now need it. A small watchScreen(n) helper keeps the one unchecked cast in a single place, with the comment that justifies it. A breakEnd(key) helper reads a break end stored as a string of milliseconds from the preference file named like its key. This is the exact expression both break assertions already spell out inline, so the 5000 ms tolerance and the 60 * 60000 offset do not change.

The per-count watch test becomes a nested loop: n from 1 to 3 and count from 0 to 3. Count 4 is left out on purpose, because the tap from count 4 is the fifth and starts the break, which the break test covers. Each inner pass stores 0 points and the count, taps, and then checks four things: the link is WATCH_LINKS[count], the points are exactly 5, the count is count + 1, and the win dialog says "You Win 5 coins !". It also checks that no "WatchVisittime" + n break was stored. The original check at count 1 is one of these passes, so nothing is loosened. Every assertion after the tap carries a message naming the key and the starting count, because a bare failure inside twelve passes would not say which one broke.

For example, WatchVideo3 with watchcount3 at 3 must now open watch/3, leave 5 points and step watchcount3 to 4. Today's test only ever stores 1 there, so it expects watch/1 and a count of 2. WatchVideo1 with no count at all must open watch/5, and today that case is never exercised on the silver screen.

The break test becomes a loop over the three screens. Each pass stores 0 points, taps five times through WATCH_LINKS[0] to WATCH_LINKS[4], and expects 25 points and a break end about an hour ahead under "WatchVisittime" + n. The refused tap must then give the toast and no intent, and the points and count must be unchanged afterwards. The key for silver and platinum is probably "WatchVisittime1" and "WatchVisittime3". I infer that because the gold key carries the 2 and the counts are keyed by n the same way, but it still has to be checked against the screens.

I also expect the watch count to read 5 after the fifth tap, mirroring the blog test, which already asserts visittaskcount is 5 after its fifth visit. If the watch screens reset their count when the break starts, this assertion will say so, and the expectation can be revisited then. Resetting the points at the top of each pass matters. Without it the second screen would start from 25 and its total would read 50, which hides whether that screen paid at all.

The blog pay test keeps its opening exactly: 3 points, one visit to blog/5, 8 points, count 1. It then holds on to the same ViewBlog screen and taps it for counts 1 to 3, expecting BLOG_LINKS[count] each time. The points must be 8 + 5 * count and the count must be count + 1, with no Visittasktime stored. After the count-3 tap that means blog/3, 23 points and a count of 4. A tap that set the reward instead of adding it would show up at every step, not just the first.

The fifth-blog test gains the checks that the watch break test has. Preferences start empty in each test, because the existing watch break test asserts 25 points without storing any. So the two visits from count 3 leave 10 points, and the refused tap must open nothing, keep the points at 10 and keep the count at 5. The existing assertion that the break end lies an hour ahead stays as it is, only read through breakEnd.

The new separation test runs the gold screen into its break. It then taps the silver and platinum screens once each. Both must still start from no count, open watch/5, reach a count of 1 and store no break of their own, which brings the points to 35. The gold count must still be 5, and a further gold tap must still be refused with no intent. The blog count must not exist yet. One blog visit then opens blog/5, brings the points to 40 and sets visittaskcount to 1. This pins down that the watch counters, the watch breaks and the blog counter are separate keys that do not bleed into each other.

One edge needs care. The started helper has to hand back only intents that have not been read yet. Otherwise the existing watch break test could not assert null after five earlier links, so reusing one screen across several visits and then asserting null on a refused tap is safe. The toast helper is only read right after the tap that should raise the toast, so an older toast from an earlier pass cannot be picked up by mistake.

The back, settings and listener tests are untouched, because they have nothing to do with counts or breaks. The existing comments still hold, apart from the first test's comment about a count starting at 1, which I rewrite for the loop.

@@ -26,6 +26,12 @@
      */
     private static final String[] WATCH_LINKS = {"watch/5", "watch/1", "watch/2", "watch/3", "watch/4"};
 
+    /** Indexed the same way as WATCH_LINKS, by the stored visittaskcount before a tap. */
+    private static final String[] BLOG_LINKS = {"blog/5", "blog/1", "blog/2", "blog/3", "blog/4"};
+
+    /** The watch screens in order, so WATCH_SCREENS[n - 1] keeps watchcount n and WatchVisittime n. */
+    private static final Class<?>[] WATCH_SCREENS = {WatchVideo1.class, WatchVideo2.class, WatchVideo3.class};
+
     /** Taps the screen's button, checks the link opened, and lets the minute pass. */
     private static void visit(Activity screen, int button, String link) {
         click(screen, button);
@@ -35,38 +41,59 @@
         pass(61000);
     }
 
+    /** Starts the watch screen that keeps watchcount n. */
+    private static Activity watchScreen(int n) {
+        // The cast is unchecked, but every entry in WATCH_SCREENS is an Activity class.
+        return start((Class<? extends Activity>) WATCH_SCREENS[n - 1]);
+    }
+
+    /** Reads a break end, stored as a string of milliseconds in a preference file named like its key. */
+    private static long breakEnd(String key) {
+        return Long.parseLong(prefs(key).getString(key, "0"));
+    }
+
     @Test
     public void watchVideoOpensLinkByCountAndPays() {
-        Class<?>[] screens = {WatchVideo1.class, WatchVideo2.class, WatchVideo3.class};
         for (int n = 1; n <= 3; n++) {
-            // The count starts at 1, so the expected link is WATCH_LINKS[1], "watch/1". The points
-            // start at 0, so one reward must leave exactly 5, and the count must step to 2.
-            prefs().edit().putInt("point", 0).putInt("watchcount" + n, 1).apply();
-            // The cast is unchecked, but every entry in screens is an Activity class.
-            visit(start((Class<? extends Activity>) screens[n - 1]), R.id.llwatchnow, WATCH_LINKS[1]);
-            assertEquals(5, prefs().getInt("point", 0));
-            assertEquals(2, prefs().getInt("watchcount" + n, 0));
-            assertEquals("You Win 5 coins !", dialogText(R.id.wincointext));
+            // Counts 0 to 3 each leave room for another tap, so one tap must open
+            // WATCH_LINKS[count]. The points start at 0, so one reward must leave exactly 5, the
+            // count must step by one, and no break may be stored yet.
+            for (int count = 0; count < 4; count++) {
+                prefs().edit().putInt("point", 0).putInt("watchcount" + n, count).apply();
+                visit(watchScreen(n), R.id.llwatchnow, WATCH_LINKS[count]);
+                String message = "watchcount" + n + " from " + count;
+                assertEquals(message, 5, prefs().getInt("point", 0));
+                assertEquals(message, count + 1, prefs().getInt("watchcount" + n, 0));
+                assertEquals(message, "You Win 5 coins !", dialogText(R.id.wincointext));
+                assertFalse(message, prefs("WatchVisittime" + n).contains("WatchVisittime" + n));
+            }
         }
     }
 
     @Test
     public void fifthWatchStartsTheBreakThenNoMore() {
-        WatchVideo2 watch = start(WatchVideo2.class);
-        // No count is stored, so the taps see counts 0 to 4 and expect WATCH_LINKS[count] in
-        // order. Five rewards of 5 give the 25 checked below.
-        for (int count = 0; count < 5; count++) {
-            visit(watch, R.id.llwatchnow, WATCH_LINKS[count]);
-        }
-        assertEquals(25, prefs().getInt("point", 0));
-        // The break end is stored as a string of milliseconds, in a preference file named like its
-        // key. It must be about 60 minutes ahead, within a 5000 ms tolerance that absorbs the time
-        // the taps take.
-        assertEquals(System.currentTimeMillis() + 60 * 60000, Long.parseLong(prefs("WatchVisittime2").getString("WatchVisittime2", "0")), 5000);
-        click(watch, R.id.llwatchnow);
-        assertEquals("No More for Now", toast());
-        // During the break the tap opens no link at all.
-        assertNull(started(watch));
+        for (int n = 1; n <= 3; n++) {
+            String key = "WatchVisittime" + n;
+            // The points are reset for each screen, so each screen's own rewards are counted.
+            prefs().edit().putInt("point", 0).apply();
+            Activity watch = watchScreen(n);
+            // No count is stored for this screen, so the taps see counts 0 to 4 and expect
+            // WATCH_LINKS[count] in order. Five rewards of 5 give the 25 checked below.
+            for (int count = 0; count < 5; count++) {
+                visit(watch, R.id.llwatchnow, WATCH_LINKS[count]);
+            }
+            assertEquals(key, 25, prefs().getInt("point", 0));
+            assertEquals(key, 5, prefs().getInt("watchcount" + n, 0));
+            // The break end must be about 60 minutes ahead, within a 5000 ms tolerance that absorbs
+            // the time the taps take.
+            assertEquals(key, System.currentTimeMillis() + 60 * 60000, breakEnd(key), 5000);
+            click(watch, R.id.llwatchnow);
+            assertEquals(key, "No More for Now", toast());
+            // During the break the tap opens no link at all, pays nothing and leaves the count.
+            assertNull(key, started(watch));
+            assertEquals(key, 25, prefs().getInt("point", 0));
+            assertEquals(key, 5, prefs().getInt("watchcount" + n, 0));
+        }
     }
 
     @Test
@@ -74,9 +101,19 @@
         // Starting from 3 points, one visit must end at 8, which shows the reward is added, not
         // set. With no stored count the expected link is blog/5.
         prefs().edit().putInt("point", 3).apply();
-        visit(start(ViewBlog.class), R.id.llvisitnow, "blog/5");
+        ViewBlog blog = start(ViewBlog.class);
+        visit(blog, R.id.llvisitnow, "blog/5");
         assertEquals(8, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("visittaskcount", 0));
+        // The next taps see counts 1 to 3 and expect BLOG_LINKS[count], each adding 5 more and
+        // stepping the count, with no break stored before the fifth visit.
+        for (int count = 1; count < 4; count++) {
+            visit(blog, R.id.llvisitnow, BLOG_LINKS[count]);
+            String message = "visittaskcount from " + count;
+            assertEquals(message, 8 + 5 * count, prefs().getInt("point", 0));
+            assertEquals(message, count + 1, prefs().getInt("visittaskcount", 0));
+            assertFalse(message, prefs("Visittasktime").contains("Visittasktime"));
+        }
     }
 
     @Test
@@ -89,10 +126,46 @@
         // After the fourth visit no break has been stored yet.
         assertFalse(prefs("Visittasktime").contains("Visittasktime"));
         visit(blog, R.id.llvisitnow, "blog/4");
-        assertEquals(System.currentTimeMillis() + 60 * 60000, Long.parseLong(prefs("Visittasktime").getString("Visittasktime", "0")), 5000);
+        assertEquals(System.currentTimeMillis() + 60 * 60000, breakEnd("Visittasktime"), 5000);
         assertEquals(5, prefs().getInt("visittaskcount", 0));
+        // No points were stored, so the two rewards of 5 give 10.
+        assertEquals(10, prefs().getInt("point", 0));
         click(blog, R.id.llvisitnow);
         assertEquals("No More for Now", toast());
+        // During the break the tap opens no link, pays nothing and leaves the count.
+        assertNull(started(blog));
+        assertEquals(10, prefs().getInt("point", 0));
+        assertEquals(5, prefs().getInt("visittaskcount", 0));
+    }
+
+    @Test
+    public void eachWatchScreenKeepsItsOwnCountAndBreak() {
+        // Five watches on the gold screen put that screen on a break.
+        Activity gold = watchScreen(2);
+        for (int count = 0; count < 5; count++) {
+            visit(gold, R.id.llwatchnow, WATCH_LINKS[count]);
+        }
+        assertTrue(prefs("WatchVisittime2").contains("WatchVisittime2"));
+        // The silver and platinum screens still start from no count, open watch/5, pay and store
+        // no break of their own.
+        for (int n = 1; n <= 3; n += 2) {
+            visit(watchScreen(n), R.id.llwatchnow, WATCH_LINKS[0]);
+            assertEquals("watchcount" + n, 1, prefs().getInt("watchcount" + n, 0));
+            assertFalse("WatchVisittime" + n, prefs("WatchVisittime" + n).contains("WatchVisittime" + n));
+        }
+        assertEquals(35, prefs().getInt("point", 0));
+        // Their taps leave the gold count alone, and the gold screen still refuses.
+        assertEquals(5, prefs().getInt("watchcount2", 0));
+        click(gold, R.id.llwatchnow);
+        assertEquals("No More for Now", toast());
+        assertNull(started(gold));
+        // The blog count is kept apart from every watch count, and the watch break does not block
+        // a blog visit.
+        assertFalse(prefs().contains("visittaskcount"));
+        visit(start(ViewBlog.class), R.id.llvisitnow, BLOG_LINKS[0]);
+        assertEquals(40, prefs().getInt("point", 0));
+        assertEquals(1, prefs().getInt("visittaskcount", 0));
+        assertEquals(5, prefs().getInt("watchcount2", 0));
     }
 
     @Test
